When someone cancels or refuses WeChat authorization, the callback page closes silently. The login or binding screen then looks as if nothing happened, and the user cannot tell a cancel from a failure. The app should show a short message after a failed authorization that says whether it was cancelled, refused or failed for another reason. Successful authorizations and non-auth responses should behave as they do today.

Today `onResp` logs the response type and error code. It then acts only when the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, and calls `finish()` for every response. The comment above the success branch says outright that a cancelled or refused authorization has no code and only closes the page. So the user leaves the WeChat consent screen, lands back in the app and gets no feedback. The login page probably waits for event 1052, which never arrives in that case, and the bind flow never opens `LoginWxBindFragment`. Either way the screen stays unchanged with no explanation.

The SDK already reports why an auth attempt did not succeed. `BaseResp.ErrCode` has `ERR_USER_CANCEL` for a user who backs out and `ERR_AUTH_DENIED` for a refusal. Any other non-OK code is a general failure. The simplest useful feature is a short `Toast` with a message for each case, built in a small private helper that `onResp` calls when an auth response is not OK. I considered posting a new EventBus event so the login page could react itself. But no subscriber handles such an event yet, and the bind flow has no listener at all. The callback page is the one place both flows pass through, so it is the right place for feedback that is the same in both. I use `getApplicationContext()` for the toast because the activity calls `finish()` straight after, and the toast should not depend on a window that is closing.

The check is limited to `SendAuth.Resp`, so responses of other types still only close the page. The success branch and the binding-flag routing stay exactly as they are, and `finish()` is still reached for every response. `onReq` and the `handleIntent` rejection path are untouched, so an intent the SDK does not recognise still closes the page with no message. The messages follow the Chinese already used in the file's comments, and the switch on the `ErrCode` constants works because they are compile-time int constants. The only new import is `android.widget.Toast` from the platform.

Three examples. An auth response with `errCode` equal to `ERR_USER_CANCEL` currently logs, skips the success branch and finishes with nothing on screen. After the change it logs, shows "已取消微信授权" and finishes. An auth response with `ERR_OK` and a code keeps its current path: it posts event 1052 with a `WxLoginParam`, or opens the bind fragment with type 2 while binding, and shows no toast. An auth response with an unlisted code such as `ERR_SENT_FAILED` shows the generic "微信授权失败".

The existing test only checks that a freshly started activity is finishing, which is still true. A test should deliver a `SendAuth.Resp` with each of cancel, denied and another error code. It should assert that the matching toast text is shown and that the activity finishes. It should also check that an OK response and a non-auth response show no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telrenix.talent.TalentApp;
 import com.telrenix.talent.entity.account.WxLoginParam;
@@ -61,10 +62,33 @@
         finish();
     }
 
+    /**
+     * 授权未成功时提示原因，否则本页关闭后用户不知道发生了什么
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                message = "微信授权失败";
+                break;
+        }
+        // The page finishes right after, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.show(TAG, "onResp type:" + resp.getType() + " errCode:" + resp.errCode);
-        // 取消或拒绝授权时没有 code，只关闭本页
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp.errCode);
+        }
+        // 取消或拒绝授权时没有 code，提示后关闭本页
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // The flag is read from the application singleton when the response arrives, so it
